An upload scanned through this stream has no time limit. If the ICAP server accepts the connection but stalls, writes block once the pipe buffer is full, and close waits forever on the upload thread. The request thread that uploads the file hangs with them. Callers should be able to give a time limit in milliseconds when they create the stream. A scan that has not finished in time should fail the pending write or close the same way an unreachable server does. The existing constructor should keep waiting without a limit.

The stream hands written bytes to a background Uploader thread through a piped stream pair, and that thread feeds the read end to scanFile. The writer learns about failures only through the shared fields exception, unreachable and icapResponse. It checks them before and after each pipe write and again in close, after close has done out.close() and an unbounded uploader.join().

Nothing in this bounds how long the scan may take. If the server stops reading, either during connect, setOptions or the body transfer, the upload thread sits in network I/O and never drains the pipe. A pipe write then blocks as soon as the buffer is full, and it only fails when the read end is closed or the reading thread dies. Neither happens while the upload thread is stuck. close is no better: out.close() returns, but uploader.join() has no timeout, so a stalled scan pins the calling thread for good. The daemon flag only keeps the JVM from waiting on the thread. It does nothing for the caller.

I want an optional time limit, supplied through a second constructor that takes a timeout in milliseconds. The existing three-argument constructor delegates with 0, which means no limit. IcapDualStream builds the stream with three arguments and then reads getException() and getIcapResponse(), checking for IcapUnreachableException, so its behaviour stays as it is. A caller that opts in gets a failure that looks like an unreachable server. I store an IcapUnreachableException, with a TimeoutException as its cause, whose message names the file and the limit. I also set unreachable. Code that already treats unreachable scanners specially then does the same for a stalled one, and later writes throw the stored exception immediately through the existing early return at the top of write.

The harder part is freeing a writer that is already blocked inside out.write. The writing thread cannot check a clock while it is parked in the pipe. Something else has to break the pipe, and closing the PipedInputStream is the lever the code already relies on. The finally block in run closes the read end precisely so that later pipe writes fail instead of blocking, and the write path already prefers the stored exception over the pipe's own IOException. So the time limit needs a thread other than the writer that, at the deadline, stores the timeout exception and then closes the read end. The order matters. The exception has to be in place before the writer's pipe write fails, otherwise the writer rethrows a bare pipe error.

I use a small daemon Watchdog thread per stream, started in open only when a timeout is set. It does watched.join(timeout). If the upload thread is still alive afterwards, it calls abandon(). That method records the timeout, logs it, closes uploader.in and interrupts the upload thread. The interrupt is for the case where the upload thread is itself waiting in a pipe read: a waiting reader only notices the writer side closing, so closing the read end alone would not wake it. I considered making close the only enforcement point and using join(remaining) there. That bounds close but leaves a writer blocked mid-stream for as long as the server stalls. Since writes are what block first for any file larger than the pipe buffer, a close-only limit would miss the common case.

close still needs its own bound, because the watchdog cannot shorten a join. When a timeout is set, open records a deadline, clamped to Long.MAX_VALUE so a huge timeout cannot overflow into the past. close joins for the remaining time, but only when it is positive, since join(0) waits forever. If the thread is still alive, close calls abandon() itself and then throws the stored exception through the existing check. abandon may run from both the watchdog and close, so it has to be idempotent.

That brings in the race between a late result and the timeout. Today the upload thread writes the fields directly in its catch blocks. If a scan completes a moment after being abandoned, it could overwrite the timeout exception or set icapResponse while exception is also set. A caller checking getIcapResponse() first would then see a contradictory state. I route all result storage through a synchronized complete(response, error, lost) that does nothing once timedOut is set and otherwise sets finished. A synchronized expire() does nothing once finished or timedOut is set and otherwise marks the timeout. Exactly one outcome wins, and abandon closes the pipe only if it won.

The writer still reads the fields without a lock. Up to now the fields were plain. Nothing in the lines makes the upload thread's writes visible to the writer except the pipe's internal locking and join. With a third thread writing exception and unreachable, I make exception, unreachable and icapResponse volatile, so the writer's unsynchronized checks see what the watchdog stored.

The run method keeps its shape. A successful scanFile result goes to complete(response, null, false). An IcapUnreachableException goes in as is with lost set. Another IOException is wrapped as before, and any other Exception becomes a plain IOException without marking the stream unreachable, exactly as now. complete runs inside each branch, before the finally block closes in, so the ordering between storing the failure and breaking the pipe is preserved. With a timeout of 0 no watchdog exists, timedOut never becomes true, and complete stores exactly what the old assignments stored.

An example. A 5 MB upload is created with a timeout of 30000 against a server that accepts the connection and never reads. Today the writer fills the pipe buffer and then blocks in out.write indefinitely. With the limit, the watchdog's join returns after 30000 ms and abandon stores the exception. Closing the read end makes the blocked write fail shortly after. The writer's catch sees exception set and throws IcapUnreachableException with the message "ICAP scan of report.pdf did not finish within 30000 ms" for a file named report.pdf.

Second example: a 200-byte file against a server stuck in connect, with the same timeout. The bytes fit in the pipe, so nothing blocks until close. Today close hangs in join(). With the limit, close joins for whatever remains of the 30000 ms, finds the thread alive and abandons it unless the watchdog already has, then throws the same exception. If the server answers after 29 s, complete stores the response, finished blocks any later expire, and close returns normally with getIcapResponse() set.

Some edge cases remain. An interrupt during the bounded join in close still skips the rest, as the existing comment says. A second close after abandonment finds expire returning false and simply rethrows. An upload thread stuck in socket I/O is not unblocked by the interrupt. It lingers as a daemon thread until the socket gives up, and its result is then dropped by complete. Its finally block still disconnects the server. A watchdog whose upload thread finishes first exits quietly after join returns.

Tests should cover these cases. With the three-argument constructor, a normal scan gives the same response and no watchdog thread. With a timeout, a write against a server that never reads throws IcapUnreachableException after roughly the limit. close returns by the deadline when the upload thread is stuck before reading. A result that arrives after abandonment leaves getIcapResponse() null and getException() as the timeout. A scan finishing just inside the limit reports its response with no exception.

Finally, the class header comment now says that close joins the thread without qualification, and the field comment says only the upload thread writes exception. Both become incomplete, so I extend them to describe the timeout path, and the comment above the join in close mentions the deadline.

@@ -4,7 +4,10 @@
  * and passes the pipe's read end to scanFile, so scanning proceeds while data is still being
  * written. The thread stores the response or an exception in fields that the writer checks around
  * each write and again in close, which joins the thread. Connection and I/O failures also mark the
- * stream unreachable, after which writes throw the stored exception.
+ * stream unreachable, after which writes throw the stored exception. When a timeout is given, a
+ * scan that has not finished by its deadline is abandoned as unreachable: a watchdog thread stores
+ * a timeout exception and closes the pipe's read end to release a blocked writer, and close stops
+ * waiting at the same deadline.
  */
 package com.evtenia.ga.core.icap.io;
 
@@ -34,6 +37,7 @@
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,13 +57,36 @@
     private boolean open = false;
 
     /**
-     * Written by the upload thread and read by the writing thread to report scan failures.
-     */
-    private IOException exception = null;
-
-    private boolean unreachable = false;
-
-    private ICAPResponse icapResponse = null;
+     * Written by the upload thread, or by the timeout handling when the scan runs too long, and read
+     * by the writing thread to report scan failures.
+     */
+    private volatile IOException exception = null;
+
+    private volatile boolean unreachable = false;
+
+    private volatile ICAPResponse icapResponse = null;
+
+    /**
+     * Longest time in milliseconds the scan may take from the start of the upload thread; zero or
+     * less waits without limit.
+     */
+    private long timeout = 0;
+
+    /**
+     * Time in milliseconds at which the scan is abandoned, set when the upload thread starts.
+     */
+    private long deadline = 0;
+
+    /**
+     * Set under the stream's lock when the scan was abandoned; a result the upload thread delivers
+     * later is then dropped.
+     */
+    private boolean timedOut = false;
+
+    /**
+     * Set under the stream's lock when the upload thread has stored its result.
+     */
+    private boolean finished = false;
 
     private Uploader uploader = null;
 
@@ -70,10 +97,20 @@
     private WebUserSession session = null;
 
     public IcapUploadStream(IcapSettingsVO settings, BaseFile file, WebUserSession session) {
+
+        this(settings, file, session, 0);
+    }
+
+    /**
+     * @param timeout longest time in milliseconds the scan may take, counted from the first write
+     *            or close; zero or less waits without limit
+     */
+    public IcapUploadStream(IcapSettingsVO settings, BaseFile file, WebUserSession session, long timeout) {
 
         this.settings = settings;
         this.file = file;
         this.session = session;
+        this.timeout = timeout;
     }
 
     /*
@@ -151,11 +188,20 @@
             open();
         
         // Closing the write end gives the reader end of stream so scanFile can finish; join then
-        // waits for the response or exception. An interrupt ends the wait early, and the fields
-        // may not yet hold the result.
+        // waits for the response or exception, up to the deadline when a timeout is set, after
+        // which the scan is abandoned. An interrupt ends the wait early, and the fields may not
+        // yet hold the result.
         out.close();
         try {
-            uploader.join();
+            if (timeout > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining > 0)
+                    uploader.join(remaining);
+                if (uploader.isAlive())
+                    abandon();
+            } else {
+                uploader.join();
+            }
         } catch (InterruptedException e) {
             //nothing to do
         }
@@ -181,8 +227,81 @@
         uploader = new Uploader();
         uploader.setName("ICAPUploader-" + file.getName());
         uploader.setDaemon(true);
+        if (timeout > 0) {
+            long now = System.currentTimeMillis();
+            deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        }
         uploader.start();
         open = true;
+
+        // Without a timeout no watchdog is started and close waits for the upload thread as before.
+        if (timeout > 0) {
+            Watchdog watchdog = new Watchdog(uploader);
+            watchdog.setName("ICAPWatchdog-" + file.getName());
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
+    }
+
+    /**
+     * Gives up on a scan that passed its deadline: stores a timeout as an unreachable server, then
+     * closes the pipe's read end so a write blocked on the full pipe fails, and interrupts the
+     * upload thread so a read waiting on the pipe ends. Does nothing if the upload thread already
+     * stored its result or the scan was already abandoned.
+     */
+    private void abandon() {
+        if (!expire())
+            return;
+        LOGGER.error(exception.getMessage());
+        IOUtils.closeQuietly(uploader.in);
+        uploader.interrupt();
+    }
+
+    private synchronized boolean expire() {
+        if (finished || timedOut)
+            return false;
+        timedOut = true;
+        String message = "ICAP scan of " + file.getName() + " did not finish within " + timeout + " ms";
+        exception = new IcapUnreachableException(message, new TimeoutException(message));
+        unreachable = true;
+        return true;
+    }
+
+    private synchronized void complete(ICAPResponse response, IOException error, boolean lost) {
+        if (timedOut)
+            return;
+        finished = true;
+        icapResponse = response;
+        exception = error;
+        if (lost)
+            unreachable = true;
+    }
+
+    /**
+     * Waits for the upload thread up to the timeout and abandons the scan if it is still running,
+     * so a writer blocked on the pipe is released even before close is reached.
+     */
+    private class Watchdog extends Thread {
+
+        private Thread watched = null;
+
+        private Watchdog(Thread watched) {
+
+            super();
+            this.watched = watched;
+        }
+
+        @Override
+        public void run() {
+
+            try {
+                watched.join(timeout);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (watched.isAlive())
+                abandon();
+        }
     }
 
     private class Uploader extends Thread {
@@ -222,19 +341,18 @@
 
                 ICAPFileScanRequest requestInfo = server.buildFileScanRequest(file.getName());
 
-                // scanFile reads the pipe until the writer closes its end.
-                icapResponse = server.scanFile(requestInfo, in);
+                // scanFile reads the pipe until the writer closes its end. Results are stored
+                // through complete, which drops them once the scan has been abandoned.
+                complete(server.scanFile(requestInfo, in), null, false);
             } catch (IcapUnreachableException e) {
                 LOGGER.error(e.getMessage(), e);
-                unreachable = true;
-                exception = e;
+                complete(null, e, true);
             } catch (IOException e) {
                 LOGGER.error(e.getMessage(), e);
-                unreachable = true;
-                exception = new IcapUnreachableException(e.getMessage(), e);
+                complete(null, new IcapUnreachableException(e.getMessage(), e), true);
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
-                exception = new IOException(e.getMessage(), e);
+                complete(null, new IOException(e.getMessage(), e), false);
             } finally {
                 // Closing the read end makes later pipe writes fail instead of blocking forever.
                 IOUtils.closeQuietly(in);
